The in-app browser forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. A campaign page then fetches its detail again from the server. The toolbar falls back to its default title until that answer arrives. Pages opened by URL start over from the first page, so the visitor loses where they had navigated. If the error view was up, it disappears and a blank or half-loaded page takes its place. A recreated screen should come back showing what it showed before.

Today onCreate does the same work whether the activity is starting fresh or being rebuilt from a saved state. It calls initViews and readIntent and then branches on paramType. In "url" mode it sets the toolbar title from pageTitle and calls loadWebPage. In "actId" mode it calls loadActivityPage, which enqueues a new detail request through ApiClient. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so none of its own state is written anywhere.

The cost is clearest in campaign mode. readIntent reads url and pageTitle from the intent, but launchWithActivityId only puts the type and the id there. After a recreation both fields are null again. The comment in loadWebPage says url is read at call time and may have been set after readIntent. That is probably what ActivityDetailCallback does before it calls loadWebPage, and it probably sets the title the same way. So the fetched values live only on the old instance and are lost with it.

Take launchWithActivityId(host, 2) as an example, with the page loaded and the user a few links deep. After a rotation the current lines read paramType "actId", activityId 2, url null and pageTitle null. They issue the detail request for id 2 again and show the default toolbar title until it returns. Then they load the campaign's first page, and the back history inside the page is gone. In "url" mode the request is avoided, but loadWebPage loads the intent's URL from scratch, which loses the same history. The error view has the same problem. It is a ViewStub inflated on demand, and after recreation the new layout has an uninflated stub, so a failed page comes back as a blank or retrying web view.

I want the activity to save four things: the current url, the current pageTitle, whether the error view is showing, and the web view's own state. WebView has saveState and restoreState for exactly this. They write the back/forward list into a Bundle and rebuild it later. MaxWebView is used here with loadUrl, canGoBack and goBack, so it is very probably a WebView subclass and has both calls. That still has to be checked, but nothing else in its usage suggests otherwise.

I consider two other approaches. One is to store only url and pageTitle and then call loadWebPage on recreation. That avoids the network request but still discards the navigation history, so it fixes half of the problem. The other is to declare configChanges for the activity and never be recreated on rotation. That lives outside this class, does nothing when the process is killed, and hides the issue rather than solving it. Saving state covers both cases, and the platform already does the heavy lifting for the web view.

The save side is a new onSaveInstanceState override. It calls super first and then writes url and pageTitle as strings, plus a boolean for the error view. That boolean comes from a small private check: errorView is not null and is VISIBLE. It has to test visibility, because showContentView only hides errorView and never clears it. A non-null errorView can therefore sit behind a perfectly good page. The web view state goes into a nested Bundle, stored under its own key only when saveState returns a list. WebView returns null from saveState when there is nothing to save, and storing an empty bundle would only make the restore side guess.

On the restore side, onCreate still runs initViews and readIntent first. The views must exist, and paramType and activityId belong to the intent and stay correct across recreation. If savedInstanceState is present, onCreate hands off to a private restorePage method and returns. Otherwise it runs the existing fresh-launch branch, which I leave untouched, so every current caller that starts the activity gets what it gets today. restorePage lets the saved url and title override the intent values only when they are non-null. It then sets the toolbar title if there is one, which mirrors how the fresh "url" path treats a null title.

After the title, restorePage decides what to show. If the error view was visible, it calls showErrorView and stops there. That inflates the new stub, wires its reload listener the way the first failure did, and hides the web view, so the user sees the same screen as before. If a web view bundle was saved and restoreState accepts it, the history and current page come back and nothing more is needed. Otherwise nothing had loaded yet, and the method falls back to a fresh-launch choice. "url" mode calls loadWebPage. "actId" mode calls loadWebPage when a url is already known and loadActivityPage(activityId) when it is not. An unknown type still loads nothing, matching the comment on the fresh path.

Now the same examples under the new lines. For launchWithActivityId(host, 2) after the page loaded, the saved state holds the fetched url and title, and no error flag. On recreation pageTitle goes straight onto the toolbar, restoreState brings back the page and its history, and no second request for id 2 is made. If the rotation happens before the detail answer arrives, url and pageTitle are saved as null and saveState has nothing to save. restorePage then finds no web view bundle and no url, so it calls loadActivityPage(2) again. That is the right outcome, since the first answer would reach the old instance.

For a page opened with launchWithUrl, the title comes from the intent as before and the saved one is identical. The web view bundle holds the back/forward list, so goBack in onBackPressed walks the same history it walked before the rotation. If the visitor had been sent to the error view, the flag is true and they land on the error view again rather than on a page that silently reloads.

I leave hasLoaded alone. It belongs to the handshake between a failed load and the finish that follows, which the web view client probably manages. After restoring the error view nothing is loading, so no finish event arrives to consult it. After restoring the web view, the reload behaves like a normal load. The state keys are new private constants in the same style as the extras. They are only ever read back by this class, so no caller or server depends on them. I also extend the class Javadoc and the header comment so they mention that a recreated screen resumes instead of starting over. I do not want either comment to suggest the fresh-launch path is the only one.

A test should pin the campaign case down. Launch with id 2, let the detail answer arrive, recreate the activity, and check that no second detail request goes out, the toolbar shows the fetched title, and the web view's url matches the one shown before. A second case should fail the page, recreate, and check that the error view is visible and the web view is GONE. A third should recreate before the detail answer arrives and check that exactly one new request is made. For "url" mode, a test can navigate from the first page to a linked one, recreate, and check that canGoBack is still true.

@@ -3,7 +3,8 @@
  * onCreate picks the path from paramType. In the campaign path the detail request goes to
  * ActivityDetailCallback. The web clients and the reload listener in this package share the
  * webView, url and pageTitle fields. They switch between the page and the error view through
- * showErrorView and showContentView.
+ * showErrorView and showContentView. When the activity is recreated, onCreate restores the saved
+ * url, title, error view and web history instead of loading or fetching the page again.
  */
 package com.torbevo.max.ui.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The in-app browser. It shows a web page given by its URL ("url"), or the page of a campaign
- * ("actId"), whose title and URL are fetched first.
+ * ("actId"), whose title and URL are fetched first. A recreated activity resumes the page it
+ * showed, with its history, rather than starting over.
  */
 public class InternalWebPageActivity extends BaseToolbarActivity {
     private static final String EXTRA_PARAM_TYPE = "paramType";
@@ -34,6 +36,13 @@
      */
     private static final String TYPE_URL = "url";
     private static final String TYPE_ACTIVITY_ID = "actId";
+    /**
+     * Keys of the instance state, read back only by this activity.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private View errorView;
 
@@ -66,6 +75,10 @@
         setContentView(R.layout.activity_internal_web_page);
         initViews();
         readIntent();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+            return;
+        }
         // A missing or unknown type loads nothing and leaves the page blank.
         if (TYPE_URL.equals(paramType)) {
             // A null title keeps the toolbar's default title.
@@ -98,6 +111,43 @@
         activityId = intent.getLongExtra(EXTRA_ACTIVITY_ID, 0);
     }
 
+    /**
+     * Brings the page back after the activity has been recreated, without fetching the campaign
+     * detail again when its title and URL are already known.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // Values fetched in campaign mode are not in the intent, so the saved ones take precedence.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            url = savedUrl;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            pageTitle = savedTitle;
+        }
+        if (pageTitle != null) {
+            toolbar.setTitle(pageTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            showErrorView();
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        // Nothing had loaded before the activity went away, so start as a fresh launch would.
+        if (TYPE_URL.equals(paramType)) {
+            loadWebPage();
+        } else if (TYPE_ACTIVITY_ID.equals(paramType)) {
+            if (url != null) {
+                loadWebPage();
+            } else {
+                loadActivityPage(activityId);
+            }
+        }
+    }
+
     final void loadActivityPage(long activityId) {
         ApiClient.getInstance()
                 .createService(ActivityApi.class)
@@ -133,6 +183,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorViewShown());
+        // The web view keeps its own history; nothing is stored when it has not loaded anything yet.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private boolean isErrorViewShown() {
+        // showContentView only hides the error view, so its visibility decides, not its existence.
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first walks the page's own history, and the screen closes only when that history is
         // empty.
